Every animated tile move pushes the sprite a quarter of the tile image toward its target, horizontally and vertically alike. Entities cannot get a subtler, stronger or purely horizontal slide. Make the horizontal and vertical slide distances adjustable per move, keeping today's look by default.

The drawing offset is rebuilt in refreshOffset on every tick. Each axis multiplies the direction (xChange or yChange) by the eased phase value n and by the tile image size (imageSizeX or imageSizeY). It then applies a local `div` fixed at .25f, with its sign flipped by phase and, horizontally, by isFlipX. The quarter-tile amplitude is written out twice and cannot be reached from outside. A heavy entity that should barely lean, a fast one that should lunge further, or a layout where vertical tiles are drawn foreshortened all get the same quarter-tile slide on both axes.

I want two public float fields, one per axis, both defaulting to .25f. Each axis branch then reads its own `div` from the matching field. That keeps the sign logic (`dir = ... ? div : -div`) exactly as it is, so the flip and phase behaviour does not change. A single shared factor would be simpler, but the method already treats the axes separately with different image sizes, and a separate vertical amount is what makes a horizontal-only slide possible. The fields sit next to `diagonal` and `speed` as plain public options. Entity setup or the generated binder can probably set them the same way as those.

Defaults equal the old constant, so MoveType's ANIMATED_TILE, PlayerTileMove and TimedMoveAction look exactly as before unless they opt in. A value of zero makes that axis's offset zero throughout the move, while the timers, state switches and moveToTile still run. A negative value would mirror the slide, and I leave that unguarded like the other public fields. The doc example on refreshOffset names 0.25 as the factor, so it has to point at the horizontal field instead. A test should check that the defaults reproduce today's offsets, and that a zero vertical amount leaves yOffset at 0 during a diagonal move.

Here is an example with imageSizeX 32, xChange 1, timerMove at 2/60 and no flip. n is about 0.29, and today xOffset is 1 · 0.29 · 32 · 0.25 ≈ 2.34. With the horizontal amount at the default it stays ≈ 2.34. Set to 0.5, it becomes ≈ 4.69. With the vertical amount at 0, yOffset is 0 while x still slides.

@@ -23,6 +23,11 @@
     public float timerReaction, timerMove, timerAfter;
     public float speed;
     public boolean diagonal = true;
+    /**
+     * How far the sprite slides toward the target during a move, as a fraction of the field's tile
+     * image width (X) and height (Y). Zero keeps the sprite still on that axis.
+     */
+    public float slideAmountX = .25f, slideAmountY = .25f;
     int xChange, yChange;
 
     public AnimatedTileMove(BattleEntity entity) {
@@ -112,7 +117,8 @@
     /**
      * During the move, n grows from 0 to MOVE_DURATION; afterwards it is the remaining settle
      * time, so the offset shrinks back as timerAfter drops. Example: timerMove at 2/60 gives n =
-     * 0.5 and sineIn(0.5) ≈ 0.29, so xOffset ≈ xChange · 0.29 · imageSizeX · 0.25.
+     * 0.5 and sineIn(0.5) ≈ 0.29, so xOffset ≈ xChange · 0.29 · imageSizeX · slideAmountX (0.25 by
+     * default).
      */
     private void refreshOffset() {
         float n;
@@ -123,7 +129,7 @@
         }
         n = Interpolation.sineIn.apply(n / MOVE_DURATION);
         if (this.xChange != 0) {
-            float div = .25f;
+            float div = this.slideAmountX;
             float i = this.getParent().getField().imageSizeX;
             // The sign flips after the move because the entity already stands on the new tile and
             // the offset then points back toward the old one. Horizontal flipping of the sprite
@@ -132,7 +138,7 @@
             this.getParent().xOffset = this.xChange * n * (i * dir);
         }
         if (this.yChange != 0) {
-            float div = .25f;
+            float div = this.slideAmountY;
             float i = this.getParent().getField().imageSizeY;
             float dir = (this.timerMove > 0) ? div : -div;
             this.getParent().yOffset = this.yChange * n * (i * dir);
